Both tests for the in-app web page repeat the same opening steps: tap Buy on a deal, take the intent it starts, build the page, then find the WebView, the loading dialog and the client. The comments explaining those steps sit in one copy only. The failed load and the check for the no-network message are also written out twice. Each scenario is hard to pick out, and a change in how Buy opens the page needs mending in two places. Make each test read as its own scenario, with every present check kept as strict as it is now.

The two tests in this class start identically. Each calls openADeal, clicks buyaction_id, takes the intent from Wait.nextStarted, builds WebViewActivity from it with setup(), finds webview_id, takes the dialog from Ui.dialog() and asks the shadow WebView for its client. That is seven statements, and only after them does the second test begin to say what it is about.

The copies have already drifted in one respect: the explanations. In the first test the comments say why the intent is captured rather than followed, what setup() does, why the dialog is kept and why the client's callbacks are invoked by hand. The second test does all of the same things with none of that said, so someone who starts reading there has to find the other test to understand it.

The second repetition is the failure itself. Both tests call onReceivedError with ERROR_HOST_LOOKUP and "host not found", and differ only in the failing URL. Both then check that the WebView is GONE and that Screen.shows finds error_no_network_connection. Those two assertions are really one expectation, that the message stands in place of the page, and a future third scenario could easily copy one and forget the other.

A helper that returns only the activity would not go far enough. The tests need the activity, the WebView, the dialog, the client and the URL from the intent, and the first one also needs the product page activity for its process comparison. With a single return value, most of the lookups would stay in both tests. So I want one small private holder, ProductPage, whose constructor performs the opening steps and whose final fields carry the results.

I also consider fields on the test class filled by a @Before method. That would fit today, since both tests start the same way. But it hides the opening step from the test body, and it forces the same start on any later test that might want to open the page some other way. An explicit new ProductPage() at the top of each test keeps the starting point in sight and costs one line.

The holder gets two methods. failToLoad takes the failing URL and supplies the fixed error code and description, so the only thing that varies is what the test writes. assertShowsNoNetworkMessage keeps the two assertions together, the visibility first and the text second, in the order they have now. I leave onPageCommitVisible and onPageFinished as direct client calls, because each occurs once and naming the callback is the point of the step.

In the first scenario, the commit is called with the intent's shoppingurl value. The present lines then expect the dialog not to be showing and the WebView to be VISIBLE. With the holder, product.url is that same string, read from the same extra, and the same two assertions follow. The error for a different link comes next, and under both forms the expectation is GONE together with the no-network text.

In the second scenario, the first load fails with the intent's own URL and then finishes. Today that means onReceivedError and onPageFinished, both with buy.getStringExtra("shoppingurl"), after which the dialog must be gone, the WebView GONE and the message present. Afterwards it is failToLoad(product.url), then onPageFinished with product.url, then the same three checks in the same order. The error still comes before the finish, which is what gives this test its meaning.

One ordering detail does shift in the first test. At present the title and the last loaded URL are asserted before Ui.dialog() is called, while the second test takes the dialog soon after building the page. With a shared constructor, the dialog and client are fetched first in both. No load callback is invoked by hand in between, so the title and URL should be unaffected, though whether Ui.dialog() runs pending work still has to be checked. If the dialog were missing, the first test would probably stop there instead of at a title mismatch.

The URL is read from the intent once, before the activity is built, instead of at each use. That is slightly firmer than now: the value compared with getLastLoadedUrl() is what Buy put into the extra, taken before the page has had a chance to touch the intent. I do not expect the page to alter it, so the comparison should come out the same.

Exceptions need a little care. Both tests declare throws Exception, and the first needs it at least for getActivityInfo, which throws a checked exception when a component is not found. Wait.nextStarted may or may not declare one too. Declaring throws Exception on the constructor is right in either case and matches the tests, so their signatures can stay as they are. The holder's methods only make calls that assert or invoke the client, and should need no such clause.

The explanatory comments belong with the steps they describe, so the ones about capturing the intent, about setup(), about the dialog and about the hand-driven client go into the holder. The comments on each scenario stay in the tests: that the failing link differs from the first one, that one key press gives one goBack call, and that the finish must not bring the WebView back. Every type in use is already used by the tests, so the imports should need nothing.

Since this is test code, what matters is that no check is lost. The first test must still pin the title, the loaded URL, the dismissed dialog, VISIBLE after the commit, GONE with the message after the failure, exactly 1 goBack call and the differing process names. The second must still pin the dismissed dialog and the message that survives the finish. A useful check on the result is to break one expectation in assertShowsNoNetworkMessage on purpose and see both tests fail, which shows that neither has stopped reaching it.

@@ -43,65 +43,83 @@
 
     @Test
     public void buyOpensTheProductPageWhichShowsLoadingAndErrors() throws Exception {
-        ServiceShoppingDetailActivity detail = openADeal();
-        detail.findViewById(R.id.buyaction_id).performClick();
-        // The intent is captured rather than followed, so the page can be built from it directly.
-        Intent buy = Wait.nextStarted(detail);
-        // setup() takes the activity through create, start and resume, which loads the URL and
-        // shows the loading dialog checked below.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, buy).setup().get();
+        ProductPage product = new ProductPage();
 
-        assertEquals(page.getString(R.string.title_activity_shopping), page.getSupportActionBar().getTitle().toString());
-        WebView web = page.findViewById(R.id.webview_id);
+        assertEquals(product.activity.getString(R.string.title_activity_shopping),
+                product.activity.getSupportActionBar().getTitle().toString());
         // The page loads exactly the URL passed in the shoppingurl extra.
-        assertEquals(buy.getStringExtra("shoppingurl"), shadowOf(web).getLastLoadedUrl());
-        // The dialog showing now is the loading wait; it is kept so its dismissal can be checked.
-        Dialog loading = Ui.dialog();
-        // Under Robolectric no real page loads, so the client's callbacks are invoked by hand.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(product.url, shadowOf(product.web).getLastLoadedUrl());
         // the page shows: the wait is over
-        client.onPageCommitVisible(web, buy.getStringExtra("shoppingurl"));
+        product.client.onPageCommitVisible(product.web, product.url);
         // Committing the first page is enough to dismiss the wait and reveal the WebView.
-        assertFalse(loading.isShowing());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(product.loading.isShowing());
+        assertEquals(View.VISIBLE, product.web.getVisibility());
 
         // a link that fails to load: the message instead of the page
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://shopping.example/p/other");
+        product.failToLoad("https://shopping.example/p/other");
         // The failing URL is a different link from the one first loaded, yet the WebView is still
         // hidden and the no-network text is shown.
-        assertEquals(View.GONE, web.getVisibility());
-        assertTrue(Screen.shows(page, page.getString(R.string.error_no_network_connection)));
+        product.assertShowsNoNetworkMessage();
 
         // Back goes back a page while there is one
-        shadowOf(web).setCanGoBack(true);
+        shadowOf(product.web).setCanGoBack(true);
         // With back history faked, the Back key is handed to the page and becomes a goBack call.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        product.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Exactly one goBack call is made for one key press.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowOf(product.web).getGoBackInvocations());
         // Back on the first page ends the page's own process, so the product page shows again
-        assertNotEquals(page.getPackageManager().getActivityInfo(detail.getComponentName(), 0).processName,
-                page.getPackageManager().getActivityInfo(page.getComponentName(), 0).processName);
+        assertNotEquals(product.activity.getPackageManager().getActivityInfo(product.detail.getComponentName(), 0).processName,
+                product.activity.getPackageManager().getActivityInfo(product.activity.getComponentName(), 0).processName);
     }
 
     @Test
     public void aPageThatFailsToLoadKeepsTheNoNetworkMessage() throws Exception {
-        ServiceShoppingDetailActivity detail = openADeal();
-        detail.findViewById(R.id.buyaction_id).performClick();
-        Intent buy = Wait.nextStarted(detail);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, buy).setup().get();
-        WebView web = page.findViewById(R.id.webview_id);
-        Dialog loading = Ui.dialog();
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        ProductPage product = new ProductPage();
 
         // the first load fails, then finishes: the wait is over and the message stays
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", buy.getStringExtra("shoppingurl"));
+        product.failToLoad(product.url);
         // The error comes first and the finish second. The finish must dismiss the loading dialog
         // but must not bring the WebView back.
-        client.onPageFinished(web, buy.getStringExtra("shoppingurl"));
-        assertFalse(loading.isShowing());
-        assertEquals(View.GONE, web.getVisibility());
+        product.client.onPageFinished(product.web, product.url);
+        assertFalse(product.loading.isShowing());
         // The no-network message survives the finish.
-        assertTrue(Screen.shows(page, page.getString(R.string.error_no_network_connection)));
+        product.assertShowsNoNetworkMessage();
+    }
+
+    /** The web page that a deal's Buy opens, with the loading wait still showing. */
+    private static class ProductPage {
+        final ServiceShoppingDetailActivity detail;
+        final WebViewActivity activity;
+        final String url;
+        final WebView web;
+        /** The loading wait, kept so its dismissal can be checked. */
+        final Dialog loading;
+        /** Under Robolectric no real page loads, so the client's callbacks are invoked by hand. */
+        final WebViewClient client;
+
+        ProductPage() throws Exception {
+            detail = openADeal();
+            detail.findViewById(R.id.buyaction_id).performClick();
+            // The intent is captured rather than followed, so the page can be built from it directly.
+            Intent buy = Wait.nextStarted(detail);
+            url = buy.getStringExtra("shoppingurl");
+            // setup() takes the activity through create, start and resume, which loads the URL and
+            // shows the loading dialog.
+            activity = Robolectric.buildActivity(WebViewActivity.class, buy).setup().get();
+            web = activity.findViewById(R.id.webview_id);
+            loading = Ui.dialog();
+            client = shadowOf(web).getWebViewClient();
+        }
+
+        void failToLoad(String failingUrl) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", failingUrl);
+        }
+
+        /** The message stands in place of the page: the WebView is hidden and the text is shown. */
+        void assertShowsNoNetworkMessage() {
+            assertEquals(View.GONE, web.getVisibility());
+            assertTrue(Screen.shows(activity, activity.getString(R.string.error_no_network_connection)));
+        }
     }
 
     /** A new user opens the store from Services and taps the first deal: its product page. */
